After a user picks a credential offer, every later workflow update looks that pick up again and sends another StartWorkflowEvent, so the sheet can navigate to the same workflow repeatedly. A pick that was cleared or replaced can still navigate, send its request or show its error, and some failed requests show no error and leave the screen loading.

Each pick should lead to at most one navigation or one visible error. Cleared, replaced or dropped picks, including one made with no issuer set, should have no later effect. Try again must keep working.

The view model remembers the picked offer in lastClickedCredentialOfferUIModel and uses that one value for two jobs. It is the offer that tryAgain repeats, and it is also the signal that tells loadWorkflowsState to look for a workflow. The first job needs the value to stay after the pick has been dealt with. The second job needs it to go away at that point, and nothing in loadWorkflowsState or onRequestCredentialOffer makes it go away.

The consequence shows up in loadWorkflowsState. It reads the last clicked offer, looks for active workflows and sends a StartWorkflowEvent for the last match. It does not record that it has done so, and storageUpdateListener runs it on workflow updates. The sheet calls navigateToWorkflowWithID for each StartWorkflowEvent it receives, so a repeated event is a repeated navigation and not a harmless duplicate.

Take an offer for which the lookup returns one workflow with the id "wf-7". Under the present lines the pick sends StartWorkflowEvent("wf-7") at once. If two workflow updates follow while that workflow is still active and State has not been reset, each of them sends StartWorkflowEvent("wf-7") again, which makes three events for one tap. Under the new lines the pick sends the first event and is settled by it. Both updates then find nothing in awaitedPick and return.

The same missing notion of a finished pick causes trouble around Clear. findActiveWorkflowWithThisType is a suspend function, so Clear can run while a lookup is in progress. clear resets State, but the coroutine already holds its own offer and still sends the event if a match comes back. A request already on its way has the same problem, because its onFailure block calls handleSendOfferError without asking whether anyone still waits for the answer.

My solution is to represent a pick as an object and to keep the one that still waits in awaitedPick. onRequestCredentialOffer creates an OfferPick and stores it, which also replaces any earlier pick. Whoever wants to act on the outcome has to call settle first, and settle succeeds only if that exact pick is still the awaited one. lastClickedCredentialOfferUIModel stays in State with its remaining job, which is to give tryAgain something to repeat.

The obvious smaller fix is to set lastClickedCredentialOfferUIModel to null once the event is sent. That mixes the two jobs again: if I also cleared it on failure, which is needed to stop late navigation, tryAgain would have no offer left. Another option is to remember the last started workflow id and skip it when it comes up again. That would stop the repeats, but it would also block a deliberate second pick of the same offer, and it would do nothing for cleared or replaced picks.

I use an AtomicReference because the lookup from the pick and the lookup from an update can overlap, and I do not want to assume that they always run on one thread. The failure block runs inside withContext(ioDispatcher), so it probably is on a different thread already. With compareAndSet, two lookups that both find "wf-7" compete for the same pick, and only the winner sends the event. Separate get and set calls would leave a gap between the check and the reset.

OfferPick is a plain class on purpose. AtomicReference compares by reference, and two taps on the same offer must count as two picks even if their CredentialOfferUIModel values are equal. If the first tap fails after the second has taken over, the first must not settle the second. Wrapping the offer makes this hold even when both taps pass the very same model instance.

startActiveWorkflow now holds the step that the pick and the update have in common. It returns true whenever a matching workflow with an id exists, even if another caller has settled the pick in the meantime. The return value answers whether a new request is needed, and with an existing workflow it is not. If there is no match, or the workflowId of the last match is null, it returns false and the pick goes on to the request, as the present elvis expression does.

requestNewWorkflowWithThisType needs a check of its own, because the lookup before it may have suspended for a while. If the pick was cleared, replaced or already started in that time, the request must not go out. This matters most when Clear is followed by SetUIModel with another issuer, since the present lines would read the new issuer from state and send the old offer to it. When no issuer is stored, the request is still skipped silently. I settle the pick in that case, because without a request there is no workflow to wait for.

A failed request settles its pick before the error is shown. Otherwise an unrelated update could navigate away from the error screen for an offer whose request has just failed. This makes the gap in handleSendOfferError more serious. At present an internalError that is neither a KS3NetworkDownException nor a KS3Exception, including null, shows nothing, although loading() has already been called. With the pick settled, no later update could end that loading state either, so every such failure now shows ErrorType.WithMessage with exception.description.

As a second example, suppose the request fails with a KS3Exception whose internalError is null and whose description is "Offer rejected". Today neither branch of the when applies, so no error replaces the loading state. With the new lines the else branch shows the message "Offer rejected". A network-down failure still gives ErrorType.NoInternetConnection, because that branch stays first, and an internalError that is itself a KS3Exception still shows the description of the outer exception, exactly as before.

Some behaviour I leave alone. A successful request sends no event itself, so its pick keeps waiting through any number of updates until one of them yields a match. I also do not call showContent after a start, because the sheet navigates at that moment and resetting the screen first could briefly show the offer list. loadWorkflowsState stays public with the same signature, but it now does nothing once the last pick is settled, and its comment has to say so.

Tests should pin down the count of events, not just their presence. One pick with a match followed by two calls to loadWorkflowsState must give exactly one StartWorkflowEvent. A lookup held open across Clear must give no event and no request, and a failure with a null internalError must end in a message. A further case should pick offer A, pick offer B while the request for A is still running, and then let A fail: no error may appear, and the workflow for B must still start. The wallet calls go through EdgeWalletWrapper directly, so the request cases probably need that object mocked.

@@ -3,9 +3,10 @@
  * offer the user picks. Actions come in through perform. SetUIModel must run first, because a new
  * offer request is dropped while no issuer is stored. A picked offer reuses the last in-progress
  * workflow of the same type by sending StartWorkflowEvent, and otherwise sends a credential offer
- * request through EdgeWalletWrapper. A wallet storage listener reruns that lookup for the last
- * picked offer on each workflow update, and the published state overlays the base class's screen
- * state on the private State.
+ * request through EdgeWalletWrapper. A wallet storage listener reruns that lookup on each workflow
+ * update while a pick still waits for its workflow. A pick stops waiting when its workflow is
+ * started, its request fails or is skipped, Clear runs, or a newer pick replaces it. The published
+ * state overlays the base class's screen state on the private State.
  */
 package com.evtavio.credentials.presentation.request.offers
 
@@ -26,6 +27,7 @@
 import com.evtavio.ks3common.models.workflow.WorkflowState
 import com.evtavio.ui.components.requestcredential.CredentialIssuerUIModel
 import com.evtavio.ui.components.requestcredential.CredentialOfferUIModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +43,18 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : BaseViewModel() {
 
+    /**
+     * One tap on an offer. This is not a data class on purpose: two taps on the same offer are two
+     * picks, and one of them must not settle the other.
+     */
+    private class OfferPick(val offer: CredentialOfferUIModel)
+
+    /**
+     * The pick that still waits for its workflow, or null if there is none. It is atomic because
+     * the lookup of a pick, a lookup after a storage update and a failed request can overlap.
+     */
+    private val awaitedPick = AtomicReference<OfferPick?>(null)
+
     private val _state = MutableStateFlow(State())
     /**
      * The screenState held in _state is always replaced by the value from getScreenState(), so
@@ -72,25 +86,51 @@
     }
 
     /**
-     * The offer is stored before the lookup so that tryAgain and the listener-driven
-     * loadWorkflowsState can work on it later. If several in-progress workflows match, the last
-     * one is used. If none matches, or its workflowId is null, a new request is sent instead.
+     * The offer is stored before the lookup so that tryAgain can repeat it later. The pick is
+     * stored as well, so that the listener-driven loadWorkflowsState can finish it, and it replaces
+     * an earlier pick that still waits. If no active workflow can be started, a new request is sent
+     * instead.
      */
     private fun onRequestCredentialOffer(credentialOfferUIModel: CredentialOfferUIModel) = launch {
+        val pick = OfferPick(credentialOfferUIModel)
         _state.update { it.copy(lastClickedCredentialOfferUIModel = credentialOfferUIModel) }
-        val activeWorkflow: List<WorkflowState> =
-            findActiveWorkflowWithThisType(credentialOfferUIModel)
-        activeWorkflow.lastOrNull()?.workflowId?.let { workFlowId ->
-            sendEvent(StartWorkflowEvent(workFlowId))
-        } ?: requestNewWorkflowWithThisType(credentialOfferUIModel)
-    }
-
-    private suspend fun requestNewWorkflowWithThisType(
-        credentialOfferUIModel: CredentialOfferUIModel
-    ) {
-        // Before SetUIModel, or after Clear resets State, there is no issuer, so the request is
-        // silently skipped.
-        val credentialIssuer = state.value.credentialIssuerUIModel ?: return
+        awaitedPick.set(pick)
+        if (!startActiveWorkflow(pick)) {
+            requestNewWorkflowWithThisType(pick)
+        }
+    }
+
+    /**
+     * Ends the wait of this pick. Only one caller per pick gets true, and only that caller may
+     * start a workflow or show an error for it. A cleared or replaced pick always gives false.
+     */
+    private fun settle(pick: OfferPick): Boolean = awaitedPick.compareAndSet(pick, null)
+
+    /**
+     * If several in-progress workflows match, the last one is used. The result is false if none
+     * matches or its workflowId is null. It is true for any other match, even if the pick was
+     * settled elsewhere during the lookup and no event is sent from here.
+     */
+    private suspend fun startActiveWorkflow(pick: OfferPick): Boolean {
+        val workflowId = findActiveWorkflowWithThisType(pick.offer).lastOrNull()?.workflowId
+            ?: return false
+        if (settle(pick)) {
+            sendEvent(StartWorkflowEvent(workflowId))
+        }
+        return true
+    }
+
+    private suspend fun requestNewWorkflowWithThisType(pick: OfferPick) {
+        // The pick may have been cleared, replaced or started while the lookup was suspended.
+        if (awaitedPick.get() !== pick) return
+        val credentialOfferUIModel = pick.offer
+        val credentialIssuer = state.value.credentialIssuerUIModel
+        if (credentialIssuer == null) {
+            // Before SetUIModel there is no issuer, so the request is silently skipped. Without a
+            // request there is no workflow to wait for either.
+            settle(pick)
+            return
+        }
         withContext(ioDispatcher) {
             loading()
             // A success sends no event from here. Starting the new workflow is left to the storage
@@ -103,17 +143,21 @@
                 credentialOfferUIModel.offerType,
                 credentialOfferUIModel.offerMessage
             ).onFailure { exception ->
-                handleSendOfferError(KS3Exception.getKS3Exception(exception))
+                // The failure of a cleared, replaced or already started pick concerns nobody.
+                if (settle(pick)) {
+                    handleSendOfferError(KS3Exception.getKS3Exception(exception))
+                }
             }
         }
     }
 
     private suspend fun handleSendOfferError(exception: KS3Exception) {
-        // This branches on internalError, checking network-down first. Any other internalError
-        // type, including null, shows no error at all.
-        when (val error = exception.internalError) {
+        // This branches on internalError, checking network-down first. Any other internalError,
+        // including null, shows the description, because the pick is settled by now and nothing
+        // else would end the loading state.
+        when (exception.internalError) {
             is KS3NetworkDownException -> showError(ErrorType.NoInternetConnection)
-            is KS3Exception -> showError(ErrorType.WithMessage(exception.description))
+            else -> showError(ErrorType.WithMessage(exception.description))
         }
     }
 
@@ -131,19 +175,20 @@
 
     /**
      * This is public and is also run by storageUpdateListener on workflow updates. It does nothing
-     * until an offer has been picked, and it never sends a new request.
+     * unless a picked offer still waits for its workflow, and it never sends a new request. Without
+     * a match the pick keeps waiting for the next update.
      */
     fun loadWorkflowsState() = launch {
-        val lastClickedCredentialOffer = _state.value.lastClickedCredentialOfferUIModel ?: return@launch
-        findActiveWorkflowWithThisType(lastClickedCredentialOffer).lastOrNull()?.workflowId?.let { workFlowId ->
-            sendEvent(StartWorkflowEvent(workFlowId))
-        }
+        val pick = awaitedPick.get() ?: return@launch
+        startActiveWorkflow(pick)
     }
 
     private fun clear() = launch {
         // The listener is removed before State is reset, so later storage events no longer trigger
         // lookups for the cleared offer.
         EdgeWalletWrapper.Storage.removeWalletUpdateListener(storageUpdateListener)
+        // A lookup or request that is still running must not navigate or show an error any more.
+        awaitedPick.set(null)
         _state.update { State() }
     }
 
@@ -195,7 +240,7 @@
 
     /**
      * This carries the id of the workflow the UI should start; it is sent both for reused
-     * workflows and after storage updates.
+     * workflows and after storage updates, but at most once for each picked offer.
      */
     data class StartWorkflowEvent(val workflowIDToStart: String) : OneTimeEvent()
 }
